The column constants of the AutoPopulateBTB table can only be reached by naming each one. The class tells callers how many columns there are, but offers no way to go through them, or to pick out the ones that make up the key. Code that needs the key columns, for instance to address a single row, has to repeat their names and can drift when the table changes. Let callers obtain all columns, and the key columns alone, in index order. Existing constants, indices and the column count must stay as they are.

The class describes a table as a set of typed constants, and each constant takes its index from the shared COUNT as the constructor runs. Once the class is initialized, getCount() returns the number of columns. That number is all the class says about the set as a whole. A caller can learn that there are eight columns, but has no way to get from that number, or from an index, back to the constants themselves.

The gap matters most for the key. The constructor receives isPartOfKey and hands it to super along with everything else, so the class knows which columns identify a row while it is building them. The comment above DEAL says the first four constants are key columns, but a comment is no use to code. Anyone who wants the key has to write those four names out and remember to revisit the list when a column joins or leaves the key. AutoPopulateBTBDefinition already names every constant one by one when it fills its collection, so a second or third hand-written list would be one more place to forget.

I want the class to answer two questions: which columns exist, and which of them form the key. Both answers should be in index order, because the index is what the class already uses to order its columns. The simplest source of truth is the constructor, since every constant passes through it exactly once and the key flag is right there as a parameter. After the super call returns, each instance joins a list of all components, and if isPartOfKey is true it joins a second list too. Nobody has to maintain a separate enumeration: declaring a constant is enough.

The obvious alternative is a static array written out below the constants. It would work today, but it is the same hand-kept list in a new location, and a constant left out of it would go unnoticed. Reflection over the public static fields avoids that, but the order of the fields it returns is not guaranteed, and it is heavy machinery for eight constants. Filtering the full list on each call would need a key accessor from AbstractComponent. There is probably one, but the flag is already in hand in the constructor, so I do not need to depend on it.

Static initialization order is the one real trap. Static initializers run from top to bottom, and the existing comment on COUNT already warns that its position matters. For the lists the consequence is harsher: if they stood below the constants, the first constructor call would find a null reference and class initialization would fail. So they belong directly beside COUNT, above the first constant, with a comment giving the reason. Appending this from inside the constructor is acceptable here, because ArrayList.add only stores the reference and calls nothing on the object, and all of it happens while the class is being initialized.

Handing out the lists themselves would let any caller add to or clear state shared by the whole program. I would rather return an array copied on each call. It is typed, so callers need no cast, and a caller who sorts or overwrites it harms only their own copy. The lists stay raw and the cast sits in one private helper. That keeps the code independent of the language level: the new Integer(0) in the DEAL declaration hints at an older style, and I have not checked which level the build is set to.

Take DEAL, which is declared with true as its key flag and gets index 0. Today its constructor call passes 0 to super, leaves COUNT at 1 and records nothing else. With the change, the same call also puts DEAL at position 0 of both lists. LAST_MODIFIED_TIME_ZONE gets index 7 and is one of the four columns outside the key, so it lands at position 7 of the full list and never reaches the key list. The full array therefore has length 8, matching getCount(), and the key array has length 4, starting with DEAL and then TRANSACTION_I_D.

For the full array, position and index always agree, because the constructor takes an index and appends in the same pass. For the key array they agree only because the key constants happen to be declared first. If someone later declares a key column after a nullable one, the key array stays in index order but its positions no longer equal the indices. I want the method comment to say so, so that nobody treats a position in it as a column index.

Nothing existing moves. The super call keeps its arguments, COUNT is still incremented once per constant, and getCount() still returns COUNT, so AutoPopulateBTBDefinition sizes its collection as before. The header comment and the comment above the constants should both mention the new role of declaration order, since it now decides the order of the returned columns as well as the indices.

A test should check that the full array has getCount() elements, with DEAL first and LAST_MODIFIED_TIME_ZONE last, and that the key array holds exactly the four key constants in declaration order. It should also overwrite an element of a returned array, ask again and see the original constant, which pins down that each call gives a fresh copy. Comparing by identity is right there, because the arrays hold the constants themselves.

@@ -3,10 +3,14 @@
  * a column id, key and null flags, a value-type instance and a component name. The private
  * constructor gives each constant a sequential index from a shared static counter, so the order in
  * which the constants are declared fixes their indices, and the counter ends equal to the number
- * of columns. AutoPopulateBTBDefinition reads getCount() and the constants to build its column
- * collection.
+ * of columns. The constructor also records each constant, so that all columns, or only the key
+ * columns, can be fetched in index order without naming them one by one.
+ * AutoPopulateBTBDefinition reads getCount() and the constants to build its column collection.
  */
 package com.ralbenia.oasys.dbobject.odb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -23,6 +27,16 @@
    * counted.
    */
   private static int COUNT = 0;
+  /**
+   * Every constant in index order, filled by the constructor. Like COUNT it must stay declared
+   * above the constants, because the constructor would otherwise find it still null.
+   */
+  private static final List ALL_COMPONENTS = new ArrayList();
+  /**
+   * The constants flagged as part of the key, in index order; filled the same way and bound to
+   * the same position in the class.
+   */
+  private static final List KEY_COMPONENTS = new ArrayList();
   public static final String TABLENAME = "AutoPopulateBTB";
 
   private AutoPopulateBTBComponents(String columnId, boolean isPartOfKey,
@@ -33,6 +47,11 @@
     // and LAST_MODIFIED_TIME_ZONE gets 7.
     super(COUNT++, columnId, isPartOfKey, canBeNull, dataType, componentName,
           isComposite, dataDefinition);
+    // Constants are built in declaration order, so both lists come out in index order.
+    ALL_COMPONENTS.add(this);
+    if (isPartOfKey) {
+      KEY_COMPONENTS.add(this);
+    }
   }
 
   /**
@@ -41,6 +60,29 @@
    */
   public static int getCount() {
     return COUNT;
+  }
+
+  /**
+   * Returns every column in index order: the element at position i is the constant with index i,
+   * and the length equals getCount(). Each call gives a fresh array, so a caller may change it
+   * freely.
+   */
+  public static AutoPopulateBTBComponents[] getAllComponents() {
+    return toComponentArray(ALL_COMPONENTS);
+  }
+
+  /**
+   * Returns only the columns that are part of the key, in index order, as a fresh array. A
+   * position in it equals the column index only as long as the key constants are declared first,
+   * so it should not be used as one.
+   */
+  public static AutoPopulateBTBComponents[] getKeyComponents() {
+    return toComponentArray(KEY_COMPONENTS);
+  }
+
+  private static AutoPopulateBTBComponents[] toComponentArray(List components) {
+    return (AutoPopulateBTBComponents[]) components.toArray(
+        new AutoPopulateBTBComponents[components.size()]);
   }
 
   /**
@@ -59,7 +101,9 @@
 
   /**
    * The first four constants are key columns and are not nullable; the four after them are
-   * nullable and outside the key.
+   * nullable and outside the key. The order of declaration is also the order in which
+   * getAllComponents() and getKeyComponents() return them, and the key flag alone decides
+   * whether a constant appears in the latter.
    */
   public static final AutoPopulateBTBComponents DEAL = new
       AutoPopulateBTBComponents("Deal",
